The online-maps test checks only half of the exported map. It reads the export's second tile and checks where the middle of online tile 512 lands, but the first tile (online column 511) is never placed or read. Nothing shows that the offline copy works without the tile server either. Both exported tiles should be checked, and it should be shown that using the offline map sends no new requests.

The test exports a range of two tiles, columns 511 and 512 on row 387, into an "export" folder. It waits for "[OK, OK]", rescans, and finds the "Export" map as OTRK. From then on every check concerns the second tile only. The middle of online tile 512 is projected to coordinates and back into the offline layer's pixels, and the result must be (384, 128). Only column 1 of the offline layer is read. An export that shifted or dropped the first tile could still pass as long as column 1 happened to hold something readable.

The test also relies on the tile server for its cache check: the request log must equal "[/10/511/387.png]" after two providers read the same tile. The offline side has no such check. The point of exporting is a map that works without the online source, yet nothing stops the offline provider from quietly falling back to the server. I can use the same request log to check this. I record server.requests right after the export reports both results. I don't assert what the log holds at that point, because whether the export takes tile 511 from the cache or from the server is the exporter's business. Instead I compare the log after the rescan and after reading both offline tiles. It must not have grown.

For placement, I turn the single projection check into a loop over the two columns rather than copying the block. Online pixel x is (511 + column) * 256 + 128 and y is 387 * 256 + 128. The expected offline pixel is column * 256 + 128 by 128, with the same tolerance of 1. For column 0 that means online (130944, 99200) must land at (128, 128). For column 1, online (131200, 99200) must land at (384, 128), which is exactly what the present lines assert. So the existing check is kept unchanged and the first tile is now covered too. Each assertEquals gets a "column n" message so a failure says which tile went wrong. The message overload with doubles and a delta exists in the JUnit 4 Assert that the file already imports statically.

Reading adds column 0 next to column 1, both on row 0 at offlineLayer.zoom, and both bitmaps must be non-null. The provider is still closed before the log comparison. I update the comment on the projection check, which today speaks only of tile 512, so it describes both tiles. The column-1 comment becomes one that names both mappings.

No existing assertion is loosened or removed. The cache assertion, the export results and the type check all stay as they are. The only new dependency is on the request log not changing between the export and the end of the test. That follows from the offline map being served from local files.

@@ -91,21 +91,30 @@
         for (int i = 0; i < 100 && results.size() < 2; i++) Thread.sleep(50);
         exporter.closeInBackground();
         assertEquals("[OK, OK]", results.toString());
+        // Whatever the export itself fetched, neither the rescan nor reading the offline map may
+        // send anything more to the tile server.
+        String requestsAfterExport = server.requests.toString();
 
         // Rescans so the exported folder is indexed like any other offline map.
         app.mapManager.initialize(true, new MapRepository.ScanResult2());
         MapSource offline = app.mapManager.findMapByName("Export");
         assertNotNull(app.mapManager.getMaps().toString(), offline);
         assertEquals(MapSource.MapType.OTRK, offline.getType());
-        // the point at the middle of online tile (512, 387) lies in the middle of the offline map's second tile
-        double[] ll = source.layers[layer].getProjection().pixelsToCoords(512 * 256 + 128, 387 * 256 + 128, new double[2]);
+        // the point at the middle of each online tile (511 and 512, row 387) lies in the middle of the
+        // offline map's matching tile (columns 0 and 1, row 0)
         MapLayer offlineLayer = offline.layers[0];
-        int[] px = offlineLayer.getProjection().metersToPixels(ll[0], ll[1], new int[2]);
-        assertEquals(256 + 128, px[0], 1);
-        assertEquals(128, px[1], 1);
+        for (int column = 0; column < 2; column++) {
+            double[] ll = source.layers[layer].getProjection().pixelsToCoords((511 + column) * 256 + 128, 387 * 256 + 128, new double[2]);
+            int[] px = offlineLayer.getProjection().metersToPixels(ll[0], ll[1], new int[2]);
+            assertEquals("column " + column, column * 256 + 128, px[0], 1);
+            assertEquals("column " + column, 128, px[1], 1);
+        }
         TileProvider tiles = TileLayerFactory.create(offline);
-        // Column 1 is the export's second tile, the one taken from online column 512.
+        // Column 0 is the export's first tile, taken from online column 511; column 1 the second,
+        // taken from online column 512.
+        assertNotNull(MapEngine.tile(tiles, offlineLayer.zoom, 0, 0).getBitmap());
         assertNotNull(MapEngine.tile(tiles, offlineLayer.zoom, 1, 0).getBitmap());
         tiles.close();
+        assertEquals(requestsAfterExport, server.requests.toString());
     }
 }
